The ClassHelper tests leave the class file lookup half covered. Jar and directory searches are only checked for a class sitting directly in a package. Nested classes, whose files carry a $ in their names, and directories more than one level deep are never searched. The class path is only read from a jar whose manifest has a Class-Path attribute, so a plain jar is never exercised. Several bare names are never checked to resolve in a way that instantiateByClassName accepts. The wanted outcome is broader coverage of all of this, without weakening any existing check.

The class path test builds a jar whose manifest names two Class-Path entries, holding a single entry p/q/Widget.class. It also builds a directory with one file, r/Gadget.class. It then checks four lookups: Widget in the jar, Gadget missing from the jar, Gadget in the directory, and Widget missing from the directory. Every one of these is a top-level class exactly one package deep. The name matching rule the file documents elsewhere is that the searched name must follow a $ or / boundary. Yet getNameFromFileSystem is never asked to find a nested class file, and never has to descend more than one directory level. Those are the two shapes in which a file system walk or a boundary rule is most likely to go wrong, so they are the cases I want pinned down.

The class path side has a similar gap. getClassPath is only run against a jar that has a Class-Path attribute. A jar without that attribute is the common case, and reading a missing attribute is where a null can slip through. A second test should put such a jar on java.class.path and check two things: the class path still starts with the java.class.path entries in their listed order, and the jar can still be searched.

To keep that second test short, I want the jar building and the java.class.path juggling in two private helpers rather than copied twice. The first helper, writeJar, takes the jar's name, an optional Class-Path value (null meaning no attribute), and the names of empty entries to write. It returns the File.

The second helper, classPathWith, sets java.class.path, calls ClassHelper.getClassPath, and restores the old value in a finally before returning the list. The existing test does the same thing inline. The one difference is that its assertions now run after the property is restored rather than inside the try. The list is already computed at that point, so nothing the assertions see changes. The comment about java.class.path being process-wide moves into the helper with the code it describes.

I considered leaving the existing test untouched and only adding a new one beside it. That would mean a second copy of the manifest and JarOutputStream code, and a second copy of the save-and-restore of the system property. The Manifest, Attributes, JarEntry and JarOutputStream imports stay in use through the helper, so no import changes.

The existing test's jar gains a second entry, p/q/Outer$Knob.class, and a search for "Knob.class" must return that entry name unchanged. The directory gains r/Outer$Inner.class and r/s/Deep.class. Searches for "Inner.class" and "Deep.class" must return "/r/Outer$Inner.class" and "/r/s/Deep.class". The leading slash and relative form follow the rule the existing comment states for directories.

I place the Knob lookup before the /proc/self/fd comparison, so the open-file check also covers a jar search that succeeds on a nested entry. Today it covers only one hit and one miss. The existing expectations still hold with the extra files. "Gadget.class" cannot match "Outer$Inner.class" or "Deep.class", and "Widget.class" cannot match "Outer$Knob.class", so those four assertions keep their values.

Take the call getNameFromFileSystem(classes, "Inner.class") as an example. Today nothing named Inner exists under the directory, so the call has nothing to find. With the new files, the boundary rule that lets "/boone/Outer$Net.class" match "Net.class" should let it find "/r/Outer$Inner.class". If the directory walk probably only looks at the first level, the Deep lookup would come back null instead of "/r/s/Deep.class", and the test would expose that.

In namesClasses I add resolutions of further bare names: "Sinus" should come back as "boone.map.Function$Sinus", and "ClassHelper" as "boone.util.ClassHelper". The second one is worth having because the test class itself sits in the same package with a name that starts with ClassHelper. Its file ends in "/ClassHelperTest.class", which does not end in "ClassHelper.class", so it cannot be mistaken for "ClassHelper.class".

I also add getBasicName on another nested class, AboutEqual, plus three more containsClassName cases. "/boone/Net.class" and "boone/Net.class" both match "Net.class", since the slash boundary is the same one the jar lookup relies on for entries without a leading slash. "/boone/Outer$MyNet.class" does not match, because the character before "Net" is a letter and not a boundary.

In the instantiation test, a bare name resolved by getQualifiedName is passed straight to instantiateByClassName, and the result must be a Function.Sinus. That ties together the two halves of the helper the way a caller would probably use them.

In the field test, getField with a default must still return the real value, 0.3, when the field exists. Without that case, an implementation that always returns the default would pass the existing "none" check. getField on an AboutEqual built with 2.0 and -0.5 must give 0.5, the same range the public field shows in the first test.

The new class path test depends on getClassPath reading java.class.path afresh on each call. The existing test already relies on this, so it is probably so. All added checks are additions. No existing assertion is removed or loosened, and the only moved comment stays true where it lands.

@@ -42,6 +42,9 @@
 				new String[] {"double[]"}, new Object[] {new double[] {1, 2, 3, 4}});
 		assertTrue(spline instanceof Function.CatmullRomSpline);
 		assertNull(ClassHelper.instantiateByClassName("boone.NoSuchClass"));
+		// A bare name resolved by getQualifiedName can be passed straight on.
+		assertTrue(ClassHelper.instantiateByClassName(ClassHelper.getQualifiedName("Sinus"), null, null)
+				instanceof Function.Sinus);
 		// Function itself cannot be built this way either and gives null.
 		assertNull(ClassHelper.instantiateByClassName("boone.map.Function"));
 	}
@@ -50,10 +53,14 @@
 	void namesClasses() {
 		assertEquals("Sigmoid", ClassHelper.getBasicName(Function.Sigmoid.class));
 		assertEquals("String", ClassHelper.getBasicName(String.class));
+		assertEquals("AboutEqual", ClassHelper.getBasicName(Function.AboutEqual.class));
 		// A bare name is searched on the class path and comes back in binary form; a name with a
 		// dot is returned unchanged without a search.
 		assertEquals("boone.map.Function$NaturalSpline", ClassHelper.getQualifiedName("NaturalSpline"));
 		assertEquals("boone.util.Xml", ClassHelper.getQualifiedName("Xml"));
+		assertEquals("boone.map.Function$Sinus", ClassHelper.getQualifiedName("Sinus"));
+		// ClassHelperTest.class lies beside ClassHelper.class but does not end in that name.
+		assertEquals("boone.util.ClassHelper", ClassHelper.getQualifiedName("ClassHelper"));
 		assertEquals("no.Such", ClassHelper.getQualifiedName("no.Such"));
 		assertNull(ClassHelper.getQualifiedName("NoSuchClassAnywhere"));
 		// The name must follow a $ or / boundary: MyNet.class does not match Net.class, nor does a
@@ -61,42 +68,38 @@
 		assertTrue(ClassHelper.containsClassName("/boone/Outer$Net.class", "Net.class"));
 		assertFalse(ClassHelper.containsClassName("/boone/MyNet.class", "Net.class"));
 		assertFalse(ClassHelper.containsClassName("Net.class", "Net.class"));
+		assertTrue(ClassHelper.containsClassName("/boone/Net.class", "Net.class"));
+		assertTrue(ClassHelper.containsClassName("boone/Net.class", "Net.class"));
+		assertFalse(ClassHelper.containsClassName("/boone/Outer$MyNet.class", "Net.class"));
 	}
 
 	@Test
 	void readsClassPathWithJarManifests(@TempDir Path dir) throws Exception {
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The manifest's Class-Path entries are expected on the class path after the two
 		// java.class.path entries.
-		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/a.jar extra/");
-		File jar = dir.resolve("app.jar").toFile();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry("p/q/Widget.class"));
-		}
-		Files.createDirectories(dir.resolve("classes/r"));
+		File jar = writeJar(dir, "app.jar", "lib/a.jar extra/", "p/q/Widget.class", "p/q/Outer$Knob.class");
+		Files.createDirectories(dir.resolve("classes/r/s"));
 		Files.createFile(dir.resolve("classes/r/Gadget.class"));
+		Files.createFile(dir.resolve("classes/r/Outer$Inner.class"));
+		Files.createFile(dir.resolve("classes/r/s/Deep.class"));
 		String classes = dir.resolve("classes").toString();
 
-		String old = System.getProperty("java.class.path");
-		// java.class.path is process-wide, so it is restored in finally.
-		System.setProperty("java.class.path", classes + File.pathSeparator + jar);
-		try {
-			List<String> classPath = ClassHelper.getClassPath();
-			assertEquals(List.of(classes, jar.toString()), classPath.subList(0, 2));
-			assertTrue(classPath.containsAll(List.of("lib/a.jar", "extra/")));
-		} finally {
-			System.setProperty("java.class.path", old);
-		}
+		List<String> classPath = classPathWith(classes + File.pathSeparator + jar);
+		assertEquals(List.of(classes, jar.toString()), classPath.subList(0, 2));
+		assertTrue(classPath.containsAll(List.of("lib/a.jar", "extra/")));
 		// Counting entries of /proc/self/fd before and after the jar lookups checks that searching
 		// a jar leaves no file open; this only works where /proc exists.
 		int openFiles = new File("/proc/self/fd").list().length;
 		// In a jar the entry name comes back without a leading slash; in a directory the path is
-		// relative to it and starts with a slash.
+		// relative to it and starts with a slash. A nested class is found by its name after the $,
+		// and directories are searched below their first level.
 		assertEquals("p/q/Widget.class", ClassHelper.getNameFromFileSystem(jar.toString(), "Widget.class"));
+		assertEquals("p/q/Outer$Knob.class", ClassHelper.getNameFromFileSystem(jar.toString(), "Knob.class"));
 		assertNull(ClassHelper.getNameFromFileSystem(jar.toString(), "Gadget.class"));
 		assertEquals(openFiles, new File("/proc/self/fd").list().length);
 		assertEquals("/r/Gadget.class", ClassHelper.getNameFromFileSystem(classes, "Gadget.class"));
+		assertEquals("/r/Outer$Inner.class", ClassHelper.getNameFromFileSystem(classes, "Inner.class"));
+		assertEquals("/r/s/Deep.class", ClassHelper.getNameFromFileSystem(classes, "Deep.class"));
 		assertNull(ClassHelper.getNameFromFileSystem(classes, "Widget.class"));
 	}
 
@@ -115,5 +118,53 @@
 		assertFalse(ClassHelper.setField(sinus, "factor", "text"));
 		assertThrows(RuntimeException.class, () -> ClassHelper.getField(sinus, "missing"));
 		assertEquals("none", ClassHelper.getField(sinus, "missing", "none"));
+		// The default is only used for a missing field; a present one gives its value.
+		assertEquals(0.3, ClassHelper.getField(sinus, "factor", "none"));
+		Function.AboutEqual about = (Function.AboutEqual) ClassHelper.instantiateByClassName(
+				"boone.map.Function$AboutEqual", new String[] {"double", "double"}, new Object[] {2.0, -0.5});
+		assertEquals(0.5, ClassHelper.getField(about, "range"));
+	}
+
+	@Test
+	void readsClassPathWithoutManifestClassPath(@TempDir Path dir) throws Exception {
+		// A jar whose manifest has no Class-Path attribute still belongs on the class path, the
+		// java.class.path entries keep the order they are listed in, and the jar can be searched.
+		File jar = writeJar(dir, "plain.jar", null, "p/Plain.class");
+		Files.createDirectories(dir.resolve("classes"));
+		String classes = dir.resolve("classes").toString();
+		List<String> classPath = classPathWith(jar + File.pathSeparator + classes);
+		assertEquals(List.of(jar.toString(), classes), classPath.subList(0, 2));
+		assertEquals("p/Plain.class", ClassHelper.getNameFromFileSystem(jar.toString(), "Plain.class"));
+	}
+
+	/**
+	 * Writes a jar holding empty entries of the given names; classPath becomes the manifest's
+	 * Class-Path attribute unless it is null.
+	 */
+	private static File writeJar(Path dir, String name, String classPath, String... entries) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		if (classPath != null) {
+			manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+		}
+		File jar = dir.resolve(name).toFile();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+			}
+		}
+		return jar;
+	}
+
+	/** Returns ClassHelper's class path while java.class.path is set to the given value. */
+	private static List<String> classPathWith(String javaClassPath) {
+		String old = System.getProperty("java.class.path");
+		// java.class.path is process-wide, so it is restored in finally.
+		System.setProperty("java.class.path", javaClassPath);
+		try {
+			return ClassHelper.getClassPath();
+		} finally {
+			System.setProperty("java.class.path", old);
+		}
 	}
 }
